Enumerating the first column of a query result goes wrong at the edges. A row whose first column is SQL NULL looks like the end of the rows, so the names after it are lost to an ordinary loop. A read error in nextElement comes back as null, as if it were a value. The pooled connection also stays checked out after the last row until someone calls close.

NULL rows should be passed over. The end of the rows or a read error should finish the enumeration for good, with NoSuchElementException from nextElement, and give everything back at once. Calling close afterwards must stay harmless.

The weakness starts with what null means here. The lookahead field uses null for "nothing is cached", and hasMoreElements answers by testing whether that field is non-null after one call to next. A row that exists but holds SQL NULL in column 1 therefore leaves the field at null, and the method reports false although the cursor stands on a real row. The field's own comment admits this with the rows "a", NULL, "b".

Walking those three rows through the present lines shows how odd the result is. The first hasMoreElements caches "a" and returns true, and nextElement hands it out. The second call moves to the NULL row, gets null from getObject and returns false, so a normal while loop stops there and "b" is never seen. If a caller asks once more, next moves on to "b" and the answer flips back to true. An enumeration that says no and then yes cannot be relied on.

nextElement has a different view of the same rows, because without a prior lookahead it moves the cursor itself. Three direct calls on "a", NULL, "b" return "a", null and "b", and a fourth ends with NoSuchElementException when next answers false. So the set of values depends on which method the caller leans on. I want one piece of code to decide what the next value is, and both methods to agree on it.

The error path is the second problem. When next or getObject throws in nextElement, the SQLException is caught, debug-logged, and the method falls through and returns null. A caller that iterates until NoSuchElementException may never get it if the driver keeps failing, since each call just yields another null. The end itself is not safe either: JDBC leaves it to the driver whether a further next on a finished forward-only result set returns false or throws, and a throw turns the proper end into a null element.

The third problem is how long resources are held. Once next has answered false there is nothing left to read, yet the result set, the statement and the pooled connection stay with the enumeration until close is called. DBMSAuthenticatorNameList does call close, but an enumeration that has run dry has no reason to keep a pooled connection until then. These three things belong together, because all of them come from the end of the rows not being a definite state.

For NULL rows I have to choose between handing out null and passing over the row. Handing out null would need a separate flag beside the cached value, and hasMoreElements would then promise an element that turns out to be null. Callers that loop on hasMoreElements never receive a null that way today, and the values are probably names that get used straight away. Skipping keeps every element usable and lets null keep its single meaning of "nothing cached", so I take that route.

In hasMoreElements the single test of next becomes a loop that runs while nothing is cached and next still finds a row. With "a", NULL, "b" the second call reads null, notes the skipped row in the debug output, goes round again and caches "b". A result made up only of NULL rows runs through to the end and reports false. A result without NULLs goes through the loop body once per call, exactly as many cursor moves as before.

If nothing is cached after the try block, the rows have either ended or failed, and hasMoreElements calls close right there. Since close clears the result field, later calls report false without asking the driver again. That settles the vendor-specific next after the end, and it also means that a failed read is not retried. I considered retrying, but after an SQLException the cursor position is uncertain, and carrying on might silently omit a row in the middle of the list.

nextElement then needs no cursor handling of its own. It asks hasMoreElements, throws NoSuchElementException on false, and otherwise takes the cached value and clears the field. Keeping a second copy of the loop would invite the two methods to drift apart again. One side effect is in debug output only: a read error met through nextElement is now logged with the hasMoreElements text, and the line that reports the returned value also runs for values cached earlier.

Because close now runs during iteration, its weak spot matters more. At present both closes share one try block, so an SQLException from result.close() skips the statement altogether and also leaves the result field set. With that, a later hasMoreElements would call next on a result set whose connection is already back in the pool. I give each close its own try block and clear each field after it, whether or not the close succeeds.

The check-in of the connection stays after both of those blocks, so it still happens when either close fails, and it still clears the connection field once done. An explicit close after the enumeration has finished finds three null fields and does nothing. That is what keeps DBMSAuthenticatorNameList working as it is, and DBMSSQLReadOnlyQueryImpl, which hands in connection, statement and result set together, needs no change either.

Stopping early has to keep working too. A caller that reads only the first few rows never reaches the end, so nothing is released on its own and close remains its duty. The comment on close should say so, otherwise someone may conclude that calling it has become pointless. One thing to check is a driver object in column 1 that stays tied to its connection, such as a Clob: the last one would have to be read before asking for more. For plain character columns this probably never arises.

The visible differences for callers are therefore few. NULL rows no longer appear as null from nextElement nor as an early end from hasMoreElements. A read error in nextElement raises NoSuchElementException instead of returning null, and it ends the enumeration in both methods. The connection goes back to the pool when the end is noticed. Signatures and constructors keep their shape, and the comments that describe the old behaviour have to be rewritten along with it.

A test should pin down the rows "a", NULL, "b" giving "a" and "b", both through a hasMoreElements loop and through bare nextElement calls, followed by NoSuchElementException. It should use a result set that throws when next is called again after returning false, and check that repeated hasMoreElements calls stay false. Further cases are a getObject that throws, a result.close() that throws while the statement still gets closed, and one single check-in of the connection even when close is called after the end.

@@ -1,9 +1,11 @@
 /*
  * Presents the first column of a JDBC result set as an Enumeration with a one-row lookahead.
- * hasMoreElements moves the cursor and caches the value, so calling it several times does not skip
- * rows. nextElement hands out the cached value, or moves the cursor itself when nothing is cached.
- * SQL errors during iteration are only debug-logged. close releases the result set and the
- * statement, and checks the connection back into the pool it came from.
+ * hasMoreElements moves the cursor and caches the value, so calling it several times does not lose
+ * values. nextElement hands out the cached value and relies on hasMoreElements to fetch it. Rows
+ * with SQL NULL in the first column are passed over.
+ * The enumeration is finished for good when the rows end or an SQL error occurs; the error itself
+ * is only debug-logged. At that point, or earlier through close, the result set and the statement
+ * are released and the connection is checked back into the pool it came from.
  */
 package weblogic.security.providers.authentication.shared;
 
@@ -23,9 +25,9 @@
   private ResultSet result = null;
   private Statement statement = null;
   /**
-   * The lookahead value. null means nothing is cached, so a SQL NULL in column 1 reads the same as
-   * the end of the rows. For example, with rows "a", NULL, "b", hasMoreElements returns false on
-   * reaching the NULL row.
+   * The lookahead value. null means nothing is cached and never stands for a row, because rows with
+   * SQL NULL in column 1 are skipped. For example, the rows "a", NULL, "b" give the elements "a"
+   * and "b".
    */
   private Object currentElement = null;
 
@@ -36,7 +38,8 @@
   }
 
   /**
-   * Built without a statement, so close releases only the result set and the connection.
+   * Built without a statement, so only the result set and the connection are released, be it at the
+   * end of the rows or in close.
    */
   public DBMSSQLResultSetEnumerationImpl(DBMSDatabaseConnection theConnection, ResultSet theResult)
   {
@@ -52,9 +55,10 @@
   }
 
   /**
-   * A cached value short-circuits to true without touching the cursor. Otherwise one call to next
-   * decides the answer. If next or getObject throws, the exception is logged and the method
-   * reports false.
+   * A cached value short-circuits to true without touching the cursor. Otherwise the cursor moves
+   * on to the next row whose first column is not NULL. If there is none, or if next or getObject
+   * throws, everything is released and the method reports false. Later calls then find no result
+   * set and report false as well, without asking the driver again.
    */
   public boolean hasMoreElements()
   {
@@ -66,11 +70,16 @@
 
     try
     {
-      if( result.next() )
+      while( currentElement == null && result.next() )
       {
         currentElement = result.getObject(1);
+
+        if( currentElement == null )
+          logDebug("Skipped row with NULL in ResultSet");
+      }
+
+      if( currentElement != null )
         logDebug("Found next element in ResultSet");
-      }
       else
         logDebug("No element found in ResultSet");
     }
@@ -82,44 +91,29 @@
 
     boolean moreElements = ( currentElement != null );
 
+    // The rows have ended or cannot be read any further, so the pooled connection is given back
+    // now instead of waiting for the caller to call close.
+    if( !moreElements )
+      close();
+
     logDebug("hasMoreElements is " + moreElements);
 
     return( moreElements );
   }
 
   /**
-   * Without a prior hasMoreElements this moves the cursor directly. An SQLException here is
-   * swallowed and null is returned instead of throwing. NoSuchElementException is raised only when
-   * there is no result set or next finds no row.
+   * Works with or without a prior hasMoreElements and never returns null. NoSuchElementException
+   * is raised whenever hasMoreElements reports false, which includes the case of an SQLException
+   * while reading.
    */
   public Object nextElement() throws NoSuchElementException
   {
-    Object nextElement = null;
-
-    if( currentElement != null )
-    {
-      nextElement = currentElement;
-
-      currentElement = null;
-
-      return ( nextElement );
-    }
-
-    if( result == null )
+    if( !hasMoreElements() )
       throw new NoSuchElementException();
 
-    try
-    {
-      if( !result.next() )
-        throw new NoSuchElementException();
+    Object nextElement = currentElement;
 
-      nextElement = result.getObject(1);
-    }
-    catch( SQLException se )
-    {
-      if( LOGGER != null )
-        LOGGER.debug("nextElement exception", se);
-    }
+    currentElement = null;
 
     logDebug("nextElements returns " + nextElement);
 
@@ -127,8 +121,10 @@
   }
 
   /**
-   * Each field is set to null after release, so a second close call does nothing. The result set
-   * is closed before its statement.
+   * Runs on its own once no further value is found. A caller that stops before that still has to
+   * call it. The result set and the statement are set to null whether or not closing them
+   * succeeds, and the connection once it is checked in, so a second close call does nothing. The
+   * result set is closed before its statement, and a failure there does not keep the statement open.
    */
   public void close()
   {
@@ -137,17 +133,24 @@
        if (result != null) 
        {    
          result.close(); 
-         result = null;  
        }
-       if (statement != null)
-       {    
-         statement.close(); 
-         statement = null;  
-       }    
      }
      catch(SQLException e)
-     {}   
-     // Outside the try above, so the connection is still checked in when closing the result set
+     {}
+     // Cleared even after a failure, so that iteration never returns to this result set once the
+     // connection is back in the pool.
+     result = null;
+     try
+     {
+       if (statement != null)
+       {
+         statement.close();
+       }
+     }
+     catch(SQLException e)
+     {}
+     statement = null;
+     // Outside both try blocks, so the connection is still checked in when closing the result set
      // or statement fails; checkinConnection reports its own failures.
      if (connection != null)
      {
